The favorites screen cannot tell the user why the list is empty. If reloading the favorites fails, for example because no connection is selected or the database query throws, the screen shows the same "no favorites" image and text as a connection that truly has none. The user is misled and has no way to try again except leaving and returning. A cursor that was opened before such a failure is also never closed.

The empty screen should separate three cases: an empty result, a missing connection, and a failed load. A failed load should show its reason and let the user retry with a tap.

Right now `reload` wraps everything in one try block and treats every failure alike. `application.getConnection().getId()`, `getExecCount`, `getFavorites` and the rating loop all sit inside it. Any exception lands in a catch that only calls `changeCursor(null)`. The list registers `empty` with `setEmptyView`, so a null cursor brings up the image and the `R.string.menu_favorites_empty_list` text. The javadoc on `createListView` says this outright: the empty view appears "including after a failed reload that left a null cursor". The user therefore cannot tell "this connection has no favorites" from "something broke".

There is a second, quieter problem in the same catch. `newCursor` is a local declared inside the try. If `getFavorites` returns a cursor and the loop then throws, for instance when `getColumnIndexOrThrow("exec_count")` finds no such column, that cursor is never handed to `changeCursor`. The catch cannot reach it either, so it is never closed. `changeCursor(null)` closes only the cursor the adapter held before.

I want the outcome of the last reload kept as state on the activity. `updateEmptyView` then fits the empty view to that state. There are three outcomes. LOAD_OK means the query ran, and any emptiness is real. LOAD_NO_CONNECTION means there was nothing to query. LOAD_FAILED means the connection or database threw. For a failure I also keep the exception's message in `loadError`. I use plain int constants and string literals because the file already sets texts with literals such as the "Favorites" title. I cannot add entries to the resource tables from here, so a literal is the only way to show new text.

Timing needs care. The `FavoritesAdapter` constructor calls `reload` itself, and in `onCreate` that happens before `createListView` builds any views. So `updateEmptyView` has to do nothing while `emptyLabel` is still null. `createListView` then calls it once its views exist, to apply the outcome of that first reload. After that, `reload` calls it at the end of every run, which covers the reload in `onResume` and any retry. To make this work, `emptyLabel` and `emptyImage` change from locals in `createListView` into fields, and a third view, `emptyHint`, joins them.

I check for a missing connection explicitly with `application.getConnection() == null` before calling `getId()`. Today that case becomes a NullPointerException that the generic catch swallows. Calling it out lets the screen say "No connection is selected." with no retry hint, because tapping would give the same answer again. The check still sits inside the try, so if `getConnection` itself throws, the failure path handles it. The branch calls `changeCursor(null)` and `updateEmptyView` before its early return, because the return skips the shared call at the end of the method.

I also considered returning right after a successful query and updating the empty view only in the catch. But the empty view must go back to the normal text after a successful retry or an `onResume` that follows a failure. So the success path sets `loadState = LOAD_OK` and clears `loadError` just before `changeCursor(newCursor)`. The single `updateEmptyView()` after the try/catch then runs for both outcomes.

To fix the leak, `newCursor` moves out of the try as `Cursor newCursor = null;`, and the assignment inside loses its declaration. The catch closes it when it is non-null and not already closed, then records LOAD_FAILED and `ex.getMessage()` and calls `changeCursor(null)` as before. The `isClosed` check guards the unlikely case where `changeCursor(newCursor)` itself threw after taking the cursor over.

Retry happens by tapping the empty view. I give `empty` an `OnClickListener`, using `View.OnClickListener` so no new import is needed, since `View` is already imported. The listener calls `adapter.reload()` only when `loadState == LOAD_FAILED` and the adapter is still there. In the other two states a tap does nothing, because repeating an empty query or querying without a connection would change nothing. The hint "Tap to try again" is visible only in the failed state, so the tap is never offered where it would do nothing.

In `updateEmptyView`, the failed state shows "Favorites could not be loaded." when the message is null or blank, and "Favorites could not be loaded: " plus the message otherwise. The image is hidden in both error states because it illustrates an empty list, not a fault. The default branch puts back `R.string.menu_favorites_empty_list`, shows the image and hides the hint. That branch matters once a failed reload has changed the views and a later reload succeeds with zero rows.

A first example: the user opens the screen with no connection set. Today `getConnection()` returns null, the NPE from `getId()` is caught, the cursor goes null, and the screen shows the image with the empty-favorites text. After the change, `reload` records LOAD_NO_CONNECTION, the cursor goes null, and once `createListView` runs the label reads "No connection is selected." with no image and no hint.

A second example: the connection is fine, but the favorites cursor lacks `exec_count`. Today the loop throws on its first row, that cursor stays open forever, and the screen claims there are no favorites. After the change, the cursor is closed in the catch. The label reads "Favorites could not be loaded: " followed by the exception's message, and the hint appears. A tap runs `reload` again; if it succeeds, the rows appear and the view returns to the default state.

Most things stay as they are. The rating loop, the `count` field, `bindView`, `getEntry` and the click listener on list items are untouched. When a reload succeeds, the rows and their ratings come out exactly as before. The click listener still gets its `FavoriteEntry` from `outer.adapter.getEntry(position)` in the same way. I update the `createListView` javadoc and the catch comment, since both describe the old one-size-fits-all empty view. Sharing `wrapParent` between the empty view's children follows the existing pattern.

A test should pin down four things. A null connection gives the no-connection text, with the hint and image hidden. An exception thrown after `getFavorites` returned leaves that cursor closed and the empty view in the failed state with the message. A tap in the failed state triggers another query, while a tap in the other states does not. And a successful empty result after a failure puts back the original string and image.

@@ -37,6 +37,19 @@
 	private mainApplication application;
 	FavoritesAdapter adapter;
 	Activity activity;
+
+	/** Outcome of the last reload, which decides what the empty view says. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_NO_CONNECTION = 1;
+	static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_OK;
+	// Message of the exception behind LOAD_FAILED; null in the other states.
+	private String loadError;
+
+	// Parts of the empty view that change with loadState; null until createListView runs.
+	private TextView emptyLabel;
+	private TextView emptyHint;
+	private ImageView emptyImage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +125,9 @@
 	
 	/**
 	 * Sets the content view as a side effect and returns the list inside it. Because the list
-	 * registers the image and label with setEmptyView, they show whenever the adapter has no rows,
-	 * including after a failed reload that left a null cursor.
+	 * registers the image and labels with setEmptyView, they show whenever the adapter has no rows;
+	 * updateEmptyView decides whether they describe an empty result, a missing connection or a
+	 * failed reload, and a tap on them retries after a failure.
 	 */
 	private ListView createListView(){
 		LinearLayout.LayoutParams fillParent = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -125,15 +139,32 @@
 		empty.setId(android.R.id.empty);
 		empty.setOrientation(LinearLayout.VERTICAL);
 		empty.setGravity(Gravity.CENTER_VERTICAL);
-		TextView emptyLabel = new TextView(activity);
+		emptyLabel = new TextView(activity);
 		emptyLabel.setPadding(5, 15, 5, 5);
 		emptyLabel.setText(R.string.menu_favorites_empty_list);
 		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		emptyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-		ImageView emptyImage = new ImageView(activity);
+		// Shown only after a failed reload, under the label.
+		emptyHint = new TextView(activity);
+		emptyHint.setPadding(5, 5, 5, 5);
+		emptyHint.setText("Tap to try again");
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHint.setVisibility(View.GONE);
+		emptyImage = new ImageView(activity);
 		emptyImage.setImageResource(R.drawable.ic_empty_list_favorites);
 		empty.addView(emptyImage, wrapParent);
 		empty.addView(emptyLabel, wrapParent);
+		empty.addView(emptyHint, wrapParent);
+		// A tap on the empty view retries only when the last reload failed; an empty result or a
+		// missing connection would come back the same.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED && adapter != null)
+					adapter.reload();
+			}
+		});
 		root.addView(list, fillParent);
 		root.addView(empty, fillParent);
 		// 8 dp converted to pixels for the screen density, e.g. 16 px at density 2.0.
@@ -141,7 +172,40 @@
 		root.setPadding(pad, pad, pad, pad);
 		setContentView(root, fillParent);
 		list.setEmptyView(empty);
+		// The adapter's first reload ran before these views existed, so apply its outcome now.
+		updateEmptyView();
 		return list;
+	}
+
+	/**
+	 * Fits the empty view to the outcome of the last reload. An empty result keeps the usual
+	 * empty-list text and image; a missing connection or a failed query replaces them with the
+	 * reason, and only a failure shows the retry hint. Does nothing until createListView has
+	 * built the views, since the adapter's first reload runs before that.
+	 */
+	void updateEmptyView() {
+		if (emptyLabel == null)
+			return;
+		switch (loadState) {
+		case LOAD_NO_CONNECTION:
+			emptyLabel.setText("No connection is selected.");
+			emptyHint.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.GONE);
+			break;
+		case LOAD_FAILED:
+			if (loadError == null || loadError.trim().length() == 0)
+				emptyLabel.setText("Favorites could not be loaded.");
+			else
+				emptyLabel.setText("Favorites could not be loaded: " + loadError);
+			emptyHint.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+			break;
+		default:
+			emptyLabel.setText(R.string.menu_favorites_empty_list);
+			emptyHint.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	/**
@@ -182,13 +246,24 @@
 		public void reload() {
 			// Cleared first so ratings for positions beyond a shorter new result don't linger.
 			ratings.clear();
+			// Declared outside the try so the catch can close a cursor the adapter never took.
+			Cursor newCursor = null;
 			try {
+			    if (application.getConnection() == null) {
+			        // Without a connection there is nothing to query; the empty view says so
+			        // instead of claiming the connection has no favorites.
+			        loadState = LOAD_NO_CONNECTION;
+			        loadError = null;
+			        changeCursor(null);
+			        updateEmptyView();
+			        return;
+			    }
 			    // Favorites are stored under the connection id (SOAPOBJViewActivity).
 			    String connectionId = application.getConnection().getId();
 			    // The field count holds the total for this connection and is shown as the
 			    // denominator in bindView.
 			    count = application.getDatabase().getExecCount(connectionId);
-                Cursor newCursor = application.getDatabase().getFavorites(connectionId);
+                newCursor = application.getDatabase().getFavorites(connectionId);
                 // The local count shadows the field, so the field keeps the total set above while
                 // this local tracks the previous row's exec_count.
                 int i = 0, rating = 5, count = 0;
@@ -210,13 +285,22 @@
 
 				// changeCursor swaps in the new cursor and closes the old one, and the list
 				// redraws.
+				loadState = LOAD_OK;
+				loadError = null;
 				changeCursor(newCursor);
 			}
 			catch (Exception ex) {
-				// Any exception from getConnection or the database leaves no cursor, so the list
-				// shows its empty view.
+				// A cursor opened before the failure (for example a missing column in the loop)
+				// was never handed to the adapter, so it is closed here.
+				if (newCursor != null && !newCursor.isClosed())
+				    newCursor.close();
+				// Any exception from getConnection or the database leaves no cursor; the empty
+				// view then reports the failure and offers a retry instead of an empty list.
+				loadState = LOAD_FAILED;
+				loadError = ex.getMessage();
 				changeCursor(null);
 			}
+			updateEmptyView();
 		}
 		
 		public FavoriteEntry getEntry(int position){
